The ADTS sniffer accepts a run of frames after looking only at the sync bits and the 13-bit frame length of each header. The profile, sampling frequency index and channel configuration in the same peeked bytes are skipped unread. As a result, data whose headers name a reserved sampling frequency, or whose frames disagree on sample rate or channel layout, can still be claimed as ADTS. Sniffing should accept a run only when every counted header names a usable sampling frequency and repeats the first frame's profile, sample rate and channel configuration.

Today sniff first skips any ID3 tags, then walks candidate frame headers from startPosition. For each position it peeks two bytes and compares them, masked with 0xfff6, against 65520. On a match it increments validFramesCount and returns true at once if this is at least the fourth frame and more than 188 bytes of earlier frames have been counted. Otherwise it peeks four more bytes and skips 14 bits into them. It then reads a 13-bit frame length and either jumps over the rest of the frame or restarts the search one byte after the start of the current run.

The 14 skipped bits are not padding. In the four bytes after the sync pair, an ADTS header carries the 2-bit profile, then the 4-bit sampling frequency index, one private bit, the 3-bit channel configuration and four bits for original, home and copyright. Only after those comes the frame length, and 2 + 4 + 1 + 3 + 4 is exactly the 14 that skipBits(14) throws away. The sniffer already has every field it needs to judge whether a header makes sense. It simply never reads them.

That is the cause of the weakness. Sync-like pairs are easy to hit in arbitrary bytes. Once one is found, the 13-bit length sends the sniffer to a new position, and three more chance matches of the 14-bit pattern plus a byte threshold are all that stand between noise and a positive answer. A real ADTS stream never changes sampling frequency or channel layout between consecutive frames. It also never uses indices 13 to 15, which are reserved or cannot be signalled in an ADTS header. Checking these fields costs nothing extra, because the bytes are already peeked.

I want to split the four peeked bytes into their fields instead of skipping them. After the existing reset of bitArray.pos and bitArray.bitOffset, I read profile with readBits(2) and samplingFrequencyIndex with readBits(4). I skip the private bit, read channelConfig with readBits(3), skip four bits and read frameSize with readBits(13) as before. The bit position on reaching the frame length is the same as today, so frame lengths come out identical.

The first accepted header of a run records its three fields in locals declared next to validFramesCount. Every later header in that run must repeat them. I keep these as locals rather than fields because they only have meaning inside one sniff call, and a field would carry stale values into the next call. They start at 0, but they are only compared once validFramesCount is above zero, and by then the first frame of the run has set them.

The other real change is the order of counting. Today the count goes up and the accept test runs before the header is even peeked, so the frame that completes the run is never looked at beyond its sync pair. If the new checks ran after that early return, the fourth frame would escape them. So I move the increment and the accept test after the header checks. A frame counts only if its length is above the header size, its sampling frequency index is below 13 and it matches the run. The fourth frame must pass the same test as the first three.

Failing frames take the same path that a short frame length and a missing sync pair take today. headerPosition moves one byte past the start of the run, the peek position is reset and advanced there, and both counters drop to zero. I fold the two duplicated restart blocks into one tail after the sync branch, so every rejection restarts the same way. The 8192-byte search limit still runs only on that tail, because accepted frames still continue past it.

Rejecting a mismatch outright is better than quietly starting a new run at the mismatching frame. It keeps the restart rule the file already uses, always one byte past the start of the run, so a sequence of chance matches cannot carry the run along.

I considered checking the profile against a list of allowed values, but profile 3 means different things in the MPEG-2 and MPEG-4 variants. Consistency is the safe test there. Channel configuration 0 is legal, since the layout then comes from a program config element. So for channels I also only require agreement, not a particular value. The protection and MPEG version bits live in the masked-out part of the first two bytes, and I leave them alone.

The thresholds 4, 188, 6 and 8192 sit in exactly the lines being reworked. I name them as constants next to the new index limit of 13, so the accept rule reads as one statement about frames and bytes. The values do not change. A small static helper states which sampling frequency indices are usable, so the branch condition stays short and the comment about reserved indices sits in one place.

Take a clean stream of identical 400-byte frames, all with sampling index 4 and channel configuration 2. Under the present lines, the fourth sync pair is reached with validFramesCount becoming 4 and headerBytesAvailable at 1200, so sniff returns true without reading that header. Under the new lines, the first header sets the run fields and each later one matches. At the fourth header the count reaches 4 with 1200 bytes counted, so the answer is still true at the same position.

Now take a candidate whose first header has sampling index 15 and frame length 300, followed 300 bytes later by another sync-like pair. Today that header counts as frame one, and the run goes on from the second pair. With the new check, the first header is rejected, headerPosition becomes startPosition plus one, and the search resumes there with both counters at zero. Likewise, if the first header says index 4 and the one it points to says index 3, today the count reaches 2. Now the run is abandoned at the second header.

One edge changes slightly. Because the fourth header is now peeked in full before acceptance, an input that ends just after the fourth sync pair needs four more bytes than before. peekFully is called with false there, as everywhere else in the method, so such a truncated input ends the same way any short read inside sniff already does, rather than returning true. Inputs with a few complete frames are unaffected. Nothing else changes: read, seek and the ID3 skipping keep their behaviour, and firstFramePosition is still set from the position after the tags.

A test should pin down several cases. A run of four consistent frames over 188 bytes is still accepted at the same point. A run whose second frame changes the sampling index, the channel configuration or the profile is rejected, and sniffing resumes one byte after the run start. A header with sampling index 13, 14 or 15 is never counted. Noise that contains only sync-like pairs with reserved indices reaches the 8192-byte limit and returns false.

@@ -4,6 +4,16 @@
 import java.util.List;
 
 public final class AdtsExtractor implements MediaExtractor {
+
+  // Fixed ADTS header bytes, peeked as the sync word plus four further bytes
+  private static final int ADTS_HEADER_SIZE = 6;
+  // Sampling frequency indices from this value up cannot describe an ADTS stream
+  private static final int SAMPLING_FREQUENCY_INDEX_COUNT = 13;
+  // Consecutive frames, and bytes of the frames before the last one, needed to accept the input
+  private static final int MIN_VALID_FRAMES = 4;
+  private static final int MIN_VALID_FRAME_BYTES = 188;
+  // Bytes after the ID3 tags that are searched for the start of a run
+  private static final int MAX_SNIFF_BYTES = 8192;
 
   public final AdtsStreamReader format;
   public final PlaybackFailure frameBuffer;
@@ -58,6 +68,10 @@
     int validFramesCount = 0;
 
     int headerBytesAvailable = 0;
+    // Header fields of the first frame in the current run; later frames must repeat them
+    int runProfile = 0;
+    int runSamplingFrequencyIndex = 0;
+    int runChannelConfig = 0;
     while (true) {
       var data = id3Buffer.data;
       peekInput.peekFully(data, 0, 2, false);
@@ -65,11 +79,6 @@
       id3Buffer.setPosition(0);
       // ADTS sync word
       if ((id3Buffer.readUnsignedShort() & 0xfff6) == 65520) {
-        validFramesCount++;
-
-        if (validFramesCount >= 4 && headerBytesAvailable > 188) {
-          return true;
-        }
         var adtsBuffer = id3Buffer.data;
         peekInput.peekFully(adtsBuffer, 0, 4, false);
 
@@ -78,30 +87,54 @@
         // Back to the start of the peeked bytes, so each header is read from its own bits
         bitArray.pos = 0;
         bitArray.bitOffset = 0;
-        bitArray.skipBits(14);
+        int profile = bitArray.readBits(2);
+        int samplingFrequencyIndex = bitArray.readBits(4);
+        // Private bit
+        bitArray.skipBits(1);
+        int channelConfig = bitArray.readBits(3);
+        // Original, home and the two copyright bits
+        bitArray.skipBits(4);
 
         int frameSize = bitArray.readBits(13);
 
-        if (frameSize <= 6) {
-          headerPosition++;
-          peekInput.peekPosition = 0;
-          peekInput.advancePeekPosition(headerPosition, false);
-        } else {
-          peekInput.advancePeekPosition(frameSize - 6, false);
+        boolean sameAsRun =
+            validFramesCount == 0
+                || (profile == runProfile
+                    && samplingFrequencyIndex == runSamplingFrequencyIndex
+                    && channelConfig == runChannelConfig);
+        if (frameSize > ADTS_HEADER_SIZE
+            && isValidSamplingFrequencyIndex(samplingFrequencyIndex)
+            && sameAsRun) {
+          if (validFramesCount == 0) {
+            runProfile = profile;
+            runSamplingFrequencyIndex = samplingFrequencyIndex;
+            runChannelConfig = channelConfig;
+          }
+          validFramesCount++;
+          if (validFramesCount >= MIN_VALID_FRAMES
+              && headerBytesAvailable > MIN_VALID_FRAME_BYTES) {
+            return true;
+          }
+          peekInput.advancePeekPosition(frameSize - ADTS_HEADER_SIZE, false);
           headerBytesAvailable += frameSize;
           continue;
         }
-      } else {
-        headerPosition++;
-        peekInput.peekPosition = 0;
-        peekInput.advancePeekPosition(headerPosition, false);
       }
+      // Not part of a usable run: search again one byte after the start of the current run
+      headerPosition++;
+      peekInput.peekPosition = 0;
+      peekInput.advancePeekPosition(headerPosition, false);
       validFramesCount = 0;
       headerBytesAvailable = 0;
-      if (headerPosition - startPosition >= 8192) {
+      if (headerPosition - startPosition >= MAX_SNIFF_BYTES) {
         return false;
       }
     }
+  }
+
+  // ADTS uses sampling frequency indices 0 to 12; 13 to 15 are reserved or unusable in its header
+  private static boolean isValidSamplingFrequencyIndex(int samplingFrequencyIndex) {
+    return samplingFrequencyIndex < SAMPLING_FREQUENCY_INDEX_COUNT;
   }
 
   @Override
